Server testing in the public servers list gives every server exactly one chance. A single dropped probe or a passing exception is enough for a working server to be stored with a response time of "9999", or to be handed to the failure path, and it sinks to the bottom of the sorted list and the cache until the next full test. Each server should be measured again a few times after a failed attempt, with a short and growing pause, before it is written off. The dialog should show that a retry is under way. Servers that answer first time must cost nothing extra.

Right now the mode-1 branch of run() calls V2RayHelper.measureDelay(address) once, inside one try block. If it returns -1, the response time becomes "9999". Any other value becomes its decimal string, and a mode-0 ServerPingTask is posted to the UI thread with it. If anything in the block throws, the catch swallows it and a FailedServerTestTask is posted with the same shared list, JSON map, counter and dialog. So each server gets exactly one probe, and that one probe decides its place in the sorted results and its entry in the "tested_servers_data" cache.

That is the weakness. A measurement through a proxy configuration fails for all sorts of passing reasons, such as a slow handshake, a socket that is reused too soon or a brief network hiccup. One failure is weak evidence that the server is dead. Because the finishing task sorts with ResponseTimeComparator(1) and writes the whole JSON map to the preferences, one unlucky probe follows the server until the user runs the test again.

I want a bounded retry inside the mode-1 step. The ping task is the only place that knows both the measurement and what its result means. V2RayHelper sits elsewhere and is shared. The mode-0 and failure tasks only record an outcome. Retrying by posting a fresh mode-1 task would mean new state to carry an attempt count through the constructors, and the labelView field already does double duty as a TextView or a String. A plain loop on the background thread that is already blocked in measureDelay keeps the two-step structure unchanged. It also keeps both constructors exactly as they are, so whatever builds these tasks today keeps working.

The loop goes in a private instance method, measureWithRetries. It calls measureDelay up to MAX_ATTEMPTS times, which I set to 3, and returns the first result that is not -1. That matches today's test exactly. Today only -1 maps to "9999", and every other value, even an odd negative one, is kept as it is. So "success" here has to mean "not -1" and not "non-negative". Otherwise I would change what gets stored for those values.

When no attempt succeeds, the method has to choose between the two existing outcomes. I keep them apart the way the single probe does. If at least one attempt came back with -1, measureDelay did run and answered "no delay", so the method returns -1 and the caller still stores "9999". Only if every attempt threw does it rethrow the last exception, so the existing catch posts FailedServerTestTask as before. A mix of -1 and exceptions therefore counts as unreachable, not failed. I think that is the honest reading, because the measurement did complete at least once.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which is 300 ms and then 600 ms. Retrying at once would mostly hit the same passing condition again. A growing pause gives it time to clear and keeps the worst case per server bounded at about 0.9 s of waiting plus three measurements. No pause follows the last attempt, and the check attempt < MAX_ATTEMPTS guards that.

The sleep brings in InterruptedException. These tasks probably run on an executor that the activity may shut down with an interrupt. I don't want to swallow that or start further probes against it. pauseBeforeRetry catches the interruption, sets the thread's interrupt flag again and returns false. The loop then breaks and the outcome so far is judged by the same rule: -1 if any attempt answered, otherwise the last exception. The flag stays set for whatever owns the thread.

The user should see that something is happening, because a retrying server now holds the dialog a bit longer. Just before each retry, showRetry posts a small Runnable that sets the task's statusText to "Retrying ip:port (attempt n/3)". In mode 1 statusText is the view that TaskRunnable 12 gets together with the server, so it is probably the per-server line. The progress line "Testing n/total servers" lives in labelView during mode 1, and I leave it alone so the counter display is not disturbed. The file already uses explicit Runnable classes rather than lambdas, so an anonymous Runnable fits. Its captured values are final.

The mode-1 branch itself barely changes. The single measureDelay call becomes measureWithRetries(address), the literal "9999" becomes a named UNREACHABLE_TIME constant with the same value, and the rest of the try block still builds and posts the mode-0 task. Building and posting still sit inside the try, so an exception there still leads to FailedServerTestTask, as it does today. The comments need updating in three places. The header must describe the retries and the two ways of giving up. The TaskRunnable 12 note now says "before the first attempt". The catch comment must say the failure task is reached only when every attempt throws, or when building or posting the result throws.

Some example values. Attempts that return 85 give "85" both today and afterwards, with one call and no pause. Attempts that throw and then return 120 today post FailedServerTestTask. Afterwards, after a 300 ms pause and a "Retrying … (attempt 2/3)" line, they post a mode-0 task with "120". Attempts that return -1, -1 and -1 give "9999" in both cases, now after 900 ms of pauses. Attempts that throw, return -1 and then throw today fail on the first call. Afterwards they store "9999".

Nothing about the stored format moves. The JSON entry still holds only "responseTime" under the key ip:port, the preference name and key are untouched, and mode 0 is not changed at all. The counter is still advanced exactly once per server, by either the mode-0 task or the failure task, so the wrap-up still fires when the count reaches total.

A test should pin down the three outcomes and the early exit, with measureDelay stubbed. A first-call success should mean exactly one call and no sleep. A throw followed by a success should return that value after two calls. Three calls of -1 should give -1. All throws should rethrow the last exception. A mix of -1 and throws should give -1. A value like -2 should be returned at once and not be retried. An interrupt during the first pause should stop after one call, leave the interrupt flag set, and return or rethrow according to what that one call did.

One thing still has to be checked in use: whether three probes per server, multiplied over a long list, stay acceptable for the size of the thread pool that runs these tasks. The constants are easy to tune if they don't. Servers that answer on the first try cost exactly what they cost now.

@@ -1,7 +1,10 @@
 /*
  * Tests one server in two steps that share a progress counter, a results list and a JSON object. A
- * mode-1 task shows the server on the UI thread, measures its delay through V2RayHelper, and posts
- * a mode-0 task with the time, or a FailedServerTestTask if anything throws. The mode-0 task
+ * mode-1 task shows the server on the UI thread and measures its delay through V2RayHelper. An
+ * attempt that returns -1 or throws is tried again after a growing pause, up to MAX_ATTEMPTS
+ * attempts in all, and the status text shows each retry. The first good delay is posted in a
+ * mode-0 task. If no attempt succeeds, the mode-0 task carries "9999" when some attempt returned
+ * -1, and a FailedServerTestTask is posted when every attempt threw. The mode-0 task
  * writes the updated ServerInfo and JSON entry and advances the progress. The task that brings the
  * count to total also sorts the results, refreshes the activity's list, caches the JSON and
  * dismisses the dialog.
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class ServerPingTask implements Runnable {
+    /** How many times a server is measured before it is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 300L;
+    /** Response time stored for a server whose attempts all came back with -1. */
+    private static final String UNREACHABLE_TIME = "9999";
+
     public final int mode;
     public final PublicServersActivity activity;
     public final ServerInfo server;
@@ -135,14 +145,16 @@
                 final int total = this.total;
                 final AlertDialog dialog = this.dialog;
                 final String address = server.v2rayConfig;
-                // TaskRunnable 12 receives the server and status text before the measurement
+                // TaskRunnable 12 receives the server and status text before the first attempt
                 // starts.
                 activity.runOnUiThread(new TaskRunnable(12, server, statusText));
                 try {
-                    final long pingTime = V2RayHelper.measureDelay(address);
-                    // A delay of -1 from measureDelay becomes "9999"; any other value is kept as
-                    // its decimal string, so 120 becomes "120".
-                    final String responseTime = pingTime == -1L ? "9999" : String.valueOf(pingTime);
+                    // Failed attempts are retried; a -1 here means no attempt succeeded but at
+                    // least one of them returned -1.
+                    final long pingTime = measureWithRetries(address);
+                    // A delay of -1 becomes "9999"; any other value is kept as its decimal
+                    // string, so 120 becomes "120".
+                    final String responseTime = pingTime == -1L ? UNREACHABLE_TIME : String.valueOf(pingTime);
                     // labelView goes into the statusText position of the mode-0 constructor, so
                     // the follow-up task updates that view with the progress text.
                     final ServerPingTask resultTask = new ServerPingTask(activity, server, responseTime, results, index, json, counter, progressBar, labelView, total, dialog);
@@ -150,8 +162,9 @@
                     return;
                 } catch (Exception e) {
                 }
-                // Reached only when measuring, building or posting the result throws. The failure
-                // task receives the same shared list, map, counter and dialog.
+                // Reached only when every measuring attempt throws, or when building or posting
+                // the result throws. The failure task receives the same shared list, map, counter
+                // and dialog.
                 activity.runOnUiThread(new FailedServerTestTask(activity, server, results, index, json, counter, progressBar, labelView, total, dialog));
                 return;
             }
@@ -176,4 +189,63 @@
         this.total = total;
         this.dialog = dialog;
     }
+
+    /**
+     * Measures the delay to address, trying again after a failed attempt. An attempt fails when
+     * measureDelay returns -1 or throws. The first other value is returned at once. When no
+     * attempt succeeds, -1 is returned if at least one attempt came back with -1, and the last
+     * exception is rethrown if every attempt threw. If the thread is interrupted while waiting,
+     * no further attempt is made and the attempts so far decide the outcome in the same way.
+     */
+    private long measureWithRetries(final String address) throws Exception {
+        Exception lastError = null;
+        boolean answered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                final long delay = V2RayHelper.measureDelay(address);
+                if (delay != -1L) {
+                    return delay;
+                }
+                answered = true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                showRetry(attempt + 1);
+            }
+        }
+        if (answered) {
+            return -1L;
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits before the attempt that follows attempt, longer after each failure. Returns false,
+     * with the interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Shows on the UI thread that this server is being measured again. */
+    private void showRetry(final int attempt) {
+        final TextView statusText = this.statusText;
+        final String text = "Retrying " + this.server.ipAddress + ":" + this.server.port + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")";
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+            }
+        });
+    }
 }
